The callback's failure handling is uneven. When a request is cancelled, for example by the user closing the loading dialog, it is treated as an ordinary failure. `onFailed` fires with a "Canceled"-style message and a stack trace is printed. Timeouts and other failures while the device is online reach `onFailed` without any toast, even when toasts are on. HTTP errors with an empty reason phrase toast an empty string.

Wanted:
- Cancellation is kept separate from failure and can be overridden.
- Connection problems toast the network hint.
- Every failure carries a readable, non-empty message.

Today the class has three paths for reporting a problem, and each behaves differently. `onError` toasts the exception's detail message when `showToast` is set, then calls `onFailed`. The non-successful branch of `onResponse` logs `response.message()` and toasts either the network hint (for code 504) or that same reason phrase. It then calls `onFailed` with a `TxException` built from the reason phrase. `onFailure` shows the network hint only when `NetworkUtils.isNetworkConnected` says the device is offline. It calls `onFailed` with `e.getMessage()` and prints the stack trace.

The first real gap is cancellation. `showDialog` installs a cancel listener that calls `call.cancel()`. With Retrofit, a cancelled call ends in `onFailure` with an IOException whose message is probably "Canceled". The user chose to stop waiting, yet subclasses get `onFailed` as if the server had broken, and a stack trace goes to the log. A caller cannot tell the two cases apart without string matching on the message. `Call.isCanceled()` answers the question directly. I plan to check it first in `onFailure` and route to a new overridable hook, `onCancelled(Call<T>)`, that does nothing by default. Subclasses that care can override it.

The second gap is the online-but-failing case. A `SocketTimeoutException`, a `ConnectException` or an `UnknownHostException` can happen while `isNetworkConnected` still returns true. Examples are a captive portal, a dead server or a slow link. With `showToast` true the user then sees nothing at all. That is odd, because the HTTP branch already treats a 504 gateway timeout as "please check network". I want one predicate, `isConnectivityFailure`, that is true when the device is offline or the throwable is one of those three types. When it is true the toast is `tx_please_check_network`. Otherwise the toast is the failure's own message, which matches how `onError` already toasts `getDetailMessage()`.

The third gap is empty messages. Over HTTP/2 there is no reason phrase, so `response.message()` is empty. The else branch then toasts an empty string and hands `onFailed` an empty `TxException`. Likewise, `e.getMessage()` may be null for many throwables, so `onFailed` receives an exception with no text.

For HTTP errors I resolve the message in order. First comes the reason phrase. If that is blank, I use the error body, trimmed, provided it is no longer than a small limit of 200 characters. If neither is usable, I fall back to "HTTP " plus the status code. The limit exists because error bodies are often whole HTML pages, which make useless toasts. Short JSON or plain-text bodies, on the other hand, are usually the server's own explanation. For throwables, a blank message falls back to the class's simple name.

Reading the error body needs care. `response.errorBody()` returns an OkHttp `ResponseBody` or null, and `string()` can throw `IOException`. I read it in a small helper that returns null on either, and closes the body in a finally block. `string()` already closes it, and closing twice is harmless. That needs imports for `okhttp3.ResponseBody` and `java.io.IOException`. OkHttp is what Retrofit already exposes through `Response.errorBody()`, so this adds no new dependency. The three `java.net` exception types come from the standard library.

To stop the paths drifting apart again, I route both failure paths through one private method, `reportFailure(toastMessage, detail)`. It toasts when `showToast` is set and the toast text is not blank, then calls `onFailed(new TxException(detail))`. The toast text and the detail differ only when the network hint replaces the message. In that case `onFailed` still receives the real cause, just as the 504 branch passes `response.message()` today. I considered simply copying the `NetworkUtils` check into more places. The duplication is exactly what made `onFailure` and `onResponse` disagree, so one helper is the better shape.

I leave `onError` alone. Its contract is that the caller already built a `TxException` with a detail message, and it also prints that exception's stack trace. Folding it into `reportFailure` would change what gets printed.

The log line in the HTTP branch now prints the resolved message instead of the raw reason phrase. An empty log entry told nobody anything, so this is an improvement and not a behaviour anyone relies on.

Example one: a 500 over HTTP/2 with body {"msg":"server busy"}. Today the toast is an empty string and `onFailed` receives a `TxException` with an empty message. With the new lines the reason phrase is blank, so the trimmed body of 21 characters is used. The toast shows {"msg":"server busy"} and `onFailed` receives the same text. A 404 with an empty reason phrase and an empty body resolves to "HTTP 404". A 504 still toasts the network hint while `onFailed` gets the resolved message.

Example two: a `SocketTimeoutException` with message "timeout" while the device is online. Today there is no toast and `onFailed` receives "timeout". Afterwards the toast is the network hint and `onFailed` still receives "timeout". For the dialog-cancel case, today the user sees no toast if online (or the network hint if offline), `onFailed` gets "Canceled" and a stack trace is printed. Afterwards only `onCancelled` is invoked: no toast, no `onFailed`, no stack trace.

There are a few edge cases. A call that is both cancelled and offline counts as cancelled, because cancellation was the user's intent. A non-cancelled failure keeps printing its stack trace. `showToast == false` still suppresses every toast, since `reportFailure` checks it. A null `response` keeps its existing cache-error path through `onError`. Dismissing the dialog remains `onFinish`'s job, which the surrounding request machinery presumably invokes after cancellation as well. That still has to be checked, but nothing here changes it.

Tests should pin down several things. A cancelled call must never reach `onFailed`, and must reach `onCancelled` exactly once. Timeouts and connect or host-resolution failures must toast the network hint while online. A blank reason phrase must fall back to a short body, and a body over 200 characters must fall back to "HTTP <code>". A throwable with a null message must produce its simple class name. With toasts disabled, `onFailed` must still be called with the same detail text.

@@ -12,14 +12,26 @@
 import com.soltebex.txutils.util.NetworkUtils;
 import com.soltebex.txutils.util.ToastUtil;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 自己根据返回结果解析的
  */
 public class ToastCallback<T> implements ResponseCallback<T>, Callback<T> {
+    /**
+     * 错误内容超过该长度时不作为提示文字（例如整页HTML）
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     protected Context context;
     protected ProgressDialog dialog;
     /**
@@ -75,6 +87,15 @@
     }
 
     /**
+     * 请求被取消（例如用户关闭了加载框）时回调，默认不做任何提示
+     *
+     * @param call 被取消的请求
+     */
+    protected void onCancelled(Call<T> call) {
+
+    }
+
+    /**
      * 显示Dialog
      */
     @Override
@@ -94,26 +115,28 @@
         if (response.isSuccessful()) {
             onSuccess(response.body());
         } else {//网络错误
-            PrettyLogger.logMessage(response.message());
-            if (showToast) {
-                if (response.code() == 504) {
-                    ToastUtil.show(R.string.tx_please_check_network);
-                } else {
-                    ToastUtil.show(response.message());
-                }
+            String message = resolveHttpMessage(response);
+            PrettyLogger.logMessage(message);
+            if (response.code() == 504) {
+                reportFailure(TxSdk.getInstance().getContext().getString(R.string.tx_please_check_network), message);
+            } else {
+                reportFailure(message, message);
             }
-            onFailed(new TxException(response.message()));
         }
     }
 
     @Override
     public void onFailure(final Call<T> call, final Throwable e) {
-        if (!NetworkUtils.isNetworkConnected(TxSdk.getInstance().getContext())) {
-            if (showToast) {
-                ToastUtil.show(R.string.tx_please_check_network);
-            }
-        }
-        onFailed(new TxException(e.getMessage()));
+        if (call.isCanceled()) {//请求被取消，不作为失败处理
+            onCancelled(call);
+            return;
+        }
+        String message = resolveFailureMessage(e);
+        if (isConnectivityFailure(e)) {
+            reportFailure(TxSdk.getInstance().getContext().getString(R.string.tx_please_check_network), message);
+        } else {
+            reportFailure(message, message);
+        }
         e.printStackTrace();
     }
 
@@ -122,6 +145,78 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 统一的失败处理：根据设置弹出提示，并回调onFailed
+     *
+     * @param toastMessage 提示给用户的文字
+     * @param detail       传给onFailed的详细信息
+     */
+    private void reportFailure(String toastMessage, String detail) {
+        if (showToast && !isBlank(toastMessage)) {
+            ToastUtil.show(toastMessage);
+        }
+        onFailed(new TxException(detail));
+    }
+
+    /**
+     * 判断是否属于网络连接类的失败（无网络、域名解析失败、连接失败或超时）
+     */
+    private boolean isConnectivityFailure(Throwable e) {
+        return !NetworkUtils.isNetworkConnected(TxSdk.getInstance().getContext())
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * 取请求失败的描述，异常没有信息时使用异常类名
+     */
+    private String resolveFailureMessage(Throwable e) {
+        String message = e.getMessage();
+        if (isBlank(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * 取HTTP错误的描述：优先使用状态行信息，其次是较短的错误内容，最后是状态码
+     */
+    private String resolveHttpMessage(Response<T> response) {
+        String message = response.message();
+        if (isBlank(message)) {
+            String body = readErrorBody(response);
+            body = body == null ? null : body.trim();
+            if (!isBlank(body) && body.length() <= MAX_ERROR_BODY_LENGTH) {
+                message = body;
+            } else {
+                message = "HTTP " + response.code();
+            }
+        }
+        return message;
+    }
+
+    /**
+     * 读取错误内容，读取失败时返回null
+     */
+    private String readErrorBody(Response<T> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException ioe) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
